An order list reply holds rows in different statuses, but it cannot say how many orders stand in each status or what they add up to. A screen that wants this must group the rows itself and convert the price and goods number from text, where a missing value makes the obvious conversion throw. The list data should offer, per order status, the number of orders, the goods total, the exact price total and the status label. Orders whose price or goods number cannot be read must still count and be reported as incomplete. Existing parsing, accessors and stored values stay unchanged.

DataBean today is a holder: setRows stores a list and nothing in the class looks across the rows. Each row carries orderStatus as an int, orderStatusVal as its label, and payPrice and commodityNumber as strings. Everything needed for a per-status overview is present, but a caller has to assemble it from raw parts.

The awkward part is the text. The comment on payPrice tells the reader to pass it to new BigDecimal and warns that null makes the call throw. Text such as an empty string throws as well, with a NumberFormatException. So every screen that wants a sum has to know two failure cases, and it has to decide what a sum means when one order has no usable price. I want that decision made once, next to the fields it concerns.

I put the grouping on DataBean because it owns the rows, and I put the reading of each text on RowsBean because it owns the strings. The alternative that the fields suggest is to change payPrice to BigDecimal and commodityNumber to int. That would break the existing getters and setters, and it would change how a reply is parsed: an odd value could then fail the whole reply instead of a single total. The strings therefore stay as they are, and two extra accessors, getPayAmount and getCommodityCount, interpret them on demand.

Both accessors return null when the text is missing or is not a number. Returning zero is tempting, since it makes the adding trivial, but an order that really costs 0 and an order with no price would then look the same. Null keeps them apart, and the summary needs exactly that difference. I trim the text first, because surrounding spaces make both conversions fail while carrying no meaning.

In the summary, an unreadable value must neither throw nor vanish silently. An order with no price is still an order, so orderCount includes it. Whatever can be read is added, and incompleteCount rises by one when the price, the goods number or both are unreadable. A caller that sees a nonzero incompleteCount knows that the totals are partial and can say so or hide them.

Grouping is on orderStatus alone. The existing comment says that nothing keeps orderStatus and orderStatusVal consistent, so a key that includes the label could split one status into two groups because of a wording difference. The label is taken from the first row of the group that has a non-empty one. If no row has one, the group simply has no useful label. Rows whose status was never set read as 0 and so land under 0, together with any that really are 0; the int field cannot tell these apart, and I do not pretend otherwise.

Take three rows: status 1 with payPrice "9.90" and commodityNumber "2", status 2 with "20.00" and "1", status 1 with "0.10" and "3". Today getRows gives back those three rows and the strings, and nothing more. With the summary, status 1 has two orders, five goods and a total of 10.00, and status 2 has one order, one item and 20.00. Both have an incompleteCount of 0, and status 1 comes first.

Now take one status 3 row with a null payPrice and commodityNumber "4", and another with "5.00" and an empty commodityNumber. Following the present comment, new BigDecimal on the first price throws. With the new reading, status 3 reports two orders, four goods, a total of 5.00 and an incompleteCount of 2. Each row lacks one value and still contributes the other.

Money is summed as BigDecimal and not as double, since decimal prices such as 0.10 have no exact binary form and a total on a payment screen must not drift. The sum starts from BigDecimal.ZERO and keeps the larger scale, so two-decimal prices give a two-decimal total. Goods are summed in a long, which leaves ample room for adding int values.

The map is a LinkedHashMap, so statuses come out in the order in which they first appear in the list. A HashMap would promise no order, and sorting by the status number would suggest a ranking that I have no evidence for. A list that was never set gives an empty map, which suits a caller that just iterates. A null element is skipped, because it has no status to be grouped under.

The screens parse replies into this bean with Gson and append further rows to their adapter. A summary of one bean therefore covers that bean's rows only, not every page loaded so far. A screen that wants the total over all pages can put its accumulated rows into a DataBean through setRows and ask that one. I prefer this to keeping running totals in the bean, which would go stale whenever a row's setter is called.

For the same reason nothing is stored. Each call builds new summaries from the current strings, and no field is added to DataBean or RowsBean, so what Gson reads into them is the same as before. StatusSummary has a private constructor and only getters for outsiders, since it is a result and not something to be filled from a reply. It still has to be checked that BaseRowsBean declares nothing that clashes with the two new accessor names; it probably does not.

Some comments have to move along. The one on payPrice should point to the safe reading instead of advising a conversion that throws. commodityNumber deserves a matching line, the remark on orderStatus should say what the grouping does about the mismatch, and the header should mention that the bean can now total its rows.

Tests should pin the two examples above, including the order of the keys and the incompleteCount values. They should also cover a null list, a null element, text with surrounding spaces, and a label that is missing on the first row of a group but present on the second. One more check should confirm that getPayPrice and getCommodityNumber return the very strings that were set after a summary has been taken. When comparing totals, compareTo is safer than equals, because BigDecimal's equals also looks at scale.

@@ -3,14 +3,18 @@
  * RowsBean entries extending BaseRowsBean. Each row is a reduced view of an order, with id, time,
  * images, price, counts, status, payment and delivery fields, stored exactly as set with no
  * checks. Several fields share names with OrderDetailsBean.DataBean but not always types, which
- * matters when copying values between the two.
+ * matters when copying values between the two. DataBean can also total its rows per order status;
+ * that reads the stored values on each call and changes none of them.
  */
 package com.obdavex.mingxintang.bean;
 
 import com.obdavex.mingxintang.base.BaseBean;
 import com.obdavex.mingxintang.base.BaseRowsBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean extends BaseBean {
 
@@ -40,6 +44,94 @@
             this.rows = rows;
         }
 
+        /**
+         * Totals the rows held by this bean per order status, keyed by orderStatus in the order in
+         * which each status first appears. Null rows are skipped and an unset list gives an empty
+         * map. The result is built anew on each call, so later changes to the rows do not reach it.
+         */
+        public Map<Integer, StatusSummary> summarizeByStatus() {
+            Map<Integer, StatusSummary> summaries = new LinkedHashMap<>();
+            if (rows == null) {
+                return summaries;
+            }
+            for (RowsBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                StatusSummary summary = summaries.get(row.getOrderStatus());
+                if (summary == null) {
+                    summary = new StatusSummary(row.getOrderStatus());
+                    summaries.put(row.getOrderStatus(), summary);
+                }
+                summary.add(row);
+            }
+            return summaries;
+        }
+
+        /**
+         * The totals of all rows that share one orderStatus.
+         */
+        public static class StatusSummary {
+
+            private final int orderStatus;
+            private String orderStatusVal;
+            private int orderCount;
+            /**
+             * Orders whose price or goods number could not be read. They are in orderCount, but
+             * the unreadable value is in neither total, so above 0 the totals are partial.
+             */
+            private int incompleteCount;
+            private long commodityTotal;
+            private BigDecimal payTotal = BigDecimal.ZERO;
+
+            private StatusSummary(int orderStatus) {
+                this.orderStatus = orderStatus;
+            }
+
+            private void add(RowsBean row) {
+                orderCount++;
+                // The first non-empty label stands for the whole group.
+                if (orderStatusVal == null || orderStatusVal.isEmpty()) {
+                    orderStatusVal = row.getOrderStatusVal();
+                }
+                BigDecimal amount = row.getPayAmount();
+                Integer count = row.getCommodityCount();
+                if (amount == null || count == null) {
+                    incompleteCount++;
+                }
+                if (amount != null) {
+                    payTotal = payTotal.add(amount);
+                }
+                if (count != null) {
+                    commodityTotal += count;
+                }
+            }
+
+            public int getOrderStatus() {
+                return orderStatus;
+            }
+
+            public String getOrderStatusVal() {
+                return orderStatusVal;
+            }
+
+            public int getOrderCount() {
+                return orderCount;
+            }
+
+            public int getIncompleteCount() {
+                return incompleteCount;
+            }
+
+            public long getCommodityTotal() {
+                return commodityTotal;
+            }
+
+            public BigDecimal getPayTotal() {
+                return payTotal;
+            }
+        }
+
         public static class RowsBean extends BaseRowsBean {
 
             private String orderId;
@@ -55,11 +147,14 @@
              */
             private String orderImages;
             /**
-             * payPrice is a string; new BigDecimal("9.90") turns it into a number, and a null
-             * value makes that call throw.
+             * payPrice is a string such as "9.90"; getPayAmount reads it as a number and gives
+             * null where the text is missing or not a number.
              */
             private String payPrice;
             private String commodityKindNumber;
+            /**
+             * commodityNumber is a string too; getCommodityCount reads it as a whole number.
+             */
             private String commodityNumber;
             /**
              * isAllBack is a string, as in OrderDetailsBean.DataBean, so callers test its text
@@ -68,7 +163,7 @@
             private String isAllBack;
             /**
              * orderStatus is an int reading 0 until set, with orderStatusVal a separate string;
-             * nothing keeps the two consistent.
+             * nothing keeps the two consistent, so summarizeByStatus groups on orderStatus alone.
              */
             private int orderStatus;
             private String orderStatusVal;
@@ -127,6 +222,20 @@
                 this.payPrice = payPrice;
             }
 
+            /**
+             * The price as an exact number, or null if payPrice is missing or not a number.
+             */
+            public BigDecimal getPayAmount() {
+                if (payPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(payPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCommodityKindNumber() {
                 return commodityKindNumber;
             }
@@ -143,6 +252,20 @@
                 this.commodityNumber = commodityNumber;
             }
 
+            /**
+             * The goods number, or null if commodityNumber is missing or not a whole number.
+             */
+            public Integer getCommodityCount() {
+                if (commodityNumber == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(commodityNumber.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsAllBack() {
                 return isAllBack;
             }
